The date/time field misreads some ordinary patterns. Text in single quotes is treated as pattern letters, so "H'h'mm" at 14:05 shows "14'14'05" instead of "14h05". Quoted letters also affect which pickers are offered and whether 12-hour display is used. A one-letter minute or second is printed as the bare letter. Since the shown text is also the field's value, these mistakes reach the form. Quoted text should appear as written, with a doubled quote giving one quote and an unclosed quote running to the end. Single m and s should show unpadded numbers. Other patterns must behave as before.

The text in this field comes from a very simple reading of the pattern. convertFormat walks the characters and getStr cuts a run of equal ones, so the list holds strings such as "yyyy", "/" and "MM". generateText then looks each run up in map: a key for a date or time field becomes a field value and anything else, delimiter keys included, is copied out. That is enough for plain patterns, but nothing in this path knows what a single quote means.

In the SimpleDateFormat notation that this class already relies on, text between single quotes is literal. Here the quote is just another character. It is not a key, so it is printed, and the letters between the quotes are still cut into runs and looked up like any other.

Take "H'h'mm" at 14:05. The present loop yields H, a quote, h, a quote and mm. Both H and h map to TYPE_HOUR, and a one-letter hour run returns the bare number, so the text is "14'14'05". What the pattern asks for is "14h05". Under the new code the parts are the run H, the quoted text h and the run mm, and the result is exactly that.

The second half of the problem sits in setPickerMode and the two show-type methods. They call contains on the whole pattern, quoted text included. With "'as of' yyyy-MM-dd" the s in "as" defeats the test for a date-only pattern, and the y defeats the time-only test, so neither mode is chosen although the pattern holds no time at all. The a also switches amPm on, and in the text itself that a becomes the AM or PM word.

Those two halves have to be fixed together. If only the text were corrected, the pattern above would read properly and still not be treated as a date. So I want one notion of which letters count as fields, used by every presence check. I keep it in fieldLetters, which is the pattern with its quoted text taken out, and ask it through hasField. For the "as of" example it holds a space followed by "yyyy-MM-dd", which selects DATE_ONLY and leaves amPm false.

The third gap is smaller and lives in the same table. Only "mm" and "ss" are keys, so a lone m or s falls through as literal text: "H:m" at 14:05 gives "14:m". Month, day and hour already have one-letter keys, and the month and day getters take the run and pad only when it has two letters. Minute and second can follow that convention, which makes "H:m" give "14:5" while "H:mm" stays "14:05".

One alternative is to hand the whole pattern to SimpleDateFormat and drop the runs. I do not want that. It would change results that have nothing to do with this problem: runs such as "MMM" are copied out unchanged today, an unquoted T is printed as it stands, and the AM and PM words come from the app's own resources. Teaching the existing splitter about quotes leaves all of that alone.

A cheaper idea is to keep the list of strings and simply push the quoted text into it. That fails on the very first example, because the literal "h" would be looked up in map and turn into the hour again. The list therefore has to remember where a piece came from. A small FormatPart with the text and a quoted flag is enough, and generateText checks the flag before it consults map.

The quote rules need care at the edges. A doubled quote outside quoted text stands for one quote, and inside quoted text it does the same without ending it, so "H 'o''clock'" at 14:05 reads "14 o'clock". getFieldLetters can be simpler than the splitter: it flips a flag at every quote, and a doubled quote flips it twice, which leaves the state as it was. Both therefore agree on what is quoted.

An unclosed quote is a malformed pattern. SimpleDateFormat rejects it with an exception, but this field accepts it today and prints the quote, and I would rather not make a form fail to open over it. I treat everything after the quote as text, in the splitter and in the letter scan alike. A pattern that merely ends in a stray quote then shows nothing for it.

The order inside setFormat can stay as it is, with the mode chosen first and the parts filled afterwards, provided fieldLetters is set before both. A null pattern still fails with a NullPointerException in setFormat, since the scan reads its characters straight away. A blank one still reaches the error branch of convertFormat. A second setFormat call keeps appending to the list, as it does now; making that method repeatable would also mean undoing pickerMode, which setPickerMode only ever sets, so I leave it out.

The visible text matters beyond appearance. The parameter widget around this editor returns the editor's getValue as its own result, so for a quoted pattern the form now receives the text without the quote marks. I believe that is what the receiving side wants, because a parser using the same pattern would expect literal text there and not the quotes, but a report that uses such a pattern is still worth checking. For patterns with no quotes and no lone m or s, fieldLetters equals the pattern and the runs are the same, so the value is too.

For the show types I keep the two decision trees and change only the question they ask. Their shape already covers every combination, and keeping it makes it easy to see that "HH:mm" still gives NO_SECOND and "yyyy/MM" still gives NO_DAY. Rewriting them more compactly would be a separate matter of taste.

A test should pin the text for "H'h'mm", "yyyy-MM-dd'T'HH:mm:ss", "H 'o''clock'", "H:m" and an unclosed quote, all at a time with a single-digit minute. It should also check that "'as of' yyyy-MM-dd" yields a date-only field, and that a quoted a leaves the hour in 24-hour form. Alongside those, "yyyy/MM/dd HH:mm" and a pattern with a real a should be held to the text they produce today.

@@ -2,9 +2,10 @@
  * Provides a date/time field for a form: a text row shows the value laid out by a pattern, and
  * tapping it shows a bottom panel with a date picker, a time picker and a switch between them. The
  * constructor builds the views first, because setFormat then changes them. setFormat picks the
- * mode from the pattern's letters and splits the pattern into runs of equal characters. setValue
+ * mode from the pattern's letters and splits the pattern into runs of equal characters and quoted
+ * text; as in SimpleDateFormat, text between single quotes is literal and '' is one quote. setValue
  * splits epoch milliseconds into the year-to-second fields that the pickers and the text share.
- * Picker listeners write back into those fields, and refreshText rebuilds the text from the runs.
+ * Picker listeners write back into those fields, and refreshText rebuilds the text from the parts.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -44,10 +45,14 @@
     private static final int                 YYYY_LEN       = 4;
 	private static final int                 YY_LEN         = 2;
 	/**
-	 * Runs of equal characters cut from the pattern in order, e.g. "yyyy", "/", "MM"; generateText
-	 * walks them to build the displayed text.
-	 */
-	private ArrayList<String>                formatStr      = new ArrayList<String>();
+	 * Encloses literal text in the pattern.
+	 */
+	private static final char                QUOTE          = '\'';
+	/**
+	 * Runs of equal characters and quoted texts cut from the pattern in order, e.g. "yyyy", "/",
+	 * "MM"; generateText walks them to build the displayed text.
+	 */
+	private ArrayList<FormatPart>            formatStr      = new ArrayList<FormatPart>();
 	private static final int                 TYPE_YEAR      = 0;
 	private static final int                 TYPE_MONTH     = 1;
 	private static final int                 TYPE_DAY       = 2;
@@ -71,6 +76,10 @@
 	private CustomTimePicker                 customTimePicker;
 	
 	private String                           format;
+	/**
+	 * The pattern without its quoted text; only letters in here count as date or time fields.
+	 */
+	private String                           fieldLetters;
 	private String                           date;
 	/**
 	 * Starts at 0 from initWidget, which neither applyPickerMode nor setPickerShowType matches by
@@ -176,6 +185,7 @@
 	
 	public void setFormat(String formatStr) {
 		this.format = formatStr;
+		this.fieldLetters = getFieldLetters(formatStr);
 		// Mode and show types come first; convertFormat then fills formatStr, which refreshText
 		// reads.
 		setPickerMode();
@@ -369,22 +379,21 @@
 	private void setPickerMode() {
 		// Case matters: M is month and m is minute. "HH:mm" has no y, M or d, so it gives
 		// TIME_ONLY. "yyyy-MM-dd HH:mm" fits neither branch and keeps pickerMode 0.
-		if (!this.format.contains("H") && !this.format.contains("h")
-				&& !this.format.contains("m") && !this.format.contains("s")) {
+		if (!hasField("H") && !hasField("h") && !hasField("m") && !hasField("s")) {
 			this.pickerMode = DATE_ONLY;
 			applyPickerMode();
-		} else if (!this.format.contains("y") && !this.format.contains("M")
-				&& !this.format.contains("d")) {
+		} else if (!hasField("y") && !hasField("M") && !hasField("d")) {
 			this.pickerMode = TIME_ONLY;
 			applyPickerMode();
 		}
-		// hourStr starts as "hh" and becomes "HH" only when the pattern holds an upper-case H.
-		if (this.format.contains("H")) {
+		// hourStr starts as "hh" and becomes "HH" only when the pattern holds an unquoted
+		// upper-case H.
+		if (hasField("H")) {
 			this.hourStr = "HH";
 		}
-		// Any 'a' in the pattern turns on 12-hour display, both in the time picker and in
+		// Any unquoted 'a' in the pattern turns on 12-hour display, both in the time picker and in
 		// getHour/getAmpm.
-		if (this.format.contains("a")) {
+		if (hasField("a")) {
 			this.amPm = true;
 		} else {
 			this.amPm = false;
@@ -420,29 +429,29 @@
 		// Decision tree on y/M/d presence: "yyyy/MM" gives NO_DAY, "MM-dd" gives NO_YEAR, "yyyy"
 		// gives YEAR_ONLY. All three or none keeps DEFAULT_TYPE.
 		int type = DEFAULT_TYPE;
-		if (this.format.contains("y")) {
-			if (this.format.contains("M")) {
-				if (this.format.contains("d")) {
+		if (hasField("y")) {
+			if (hasField("M")) {
+				if (hasField("d")) {
 					type = DEFAULT_TYPE;
 				} else {
 					type = NO_DAY;
 				}
 			} else {
-				if (this.format.contains("d")) {
+				if (hasField("d")) {
 					type = NO_MONTH;
 				} else {
 					type = YEAR_ONLY;
 				}
 			}
 		} else {
-			if (this.format.contains("M")) {
-				if (this.format.contains("d")) {
+			if (hasField("M")) {
+				if (hasField("d")) {
 					type = NO_YEAR;
 				} else {
 					type = MONTH_ONLY;
 				}
 			} else {
-				if (this.format.contains("d")) {
+				if (hasField("d")) {
 					type = DAY_ONLY;
 				}
 			}
@@ -457,29 +466,29 @@
 		// Same tree for H or h, m and s: "HH:mm" gives NO_SECOND, "mm:ss" gives NO_HOUR. All of
 		// them or none keeps DEFAULT_TYPE.
 		int type = DEFAULT_TYPE;
-		if (this.format.contains("H") || this.format.contains("h")) {
-			if (this.format.contains("m")) {
-				if (this.format.contains("s")) {
+		if (hasField("H") || hasField("h")) {
+			if (hasField("m")) {
+				if (hasField("s")) {
 					type = DEFAULT_TYPE;
 				} else {
 					type = NO_SECOND;
 				}
 			} else {
-				if (this.format.contains("s")) {
+				if (hasField("s")) {
 					type = NO_MINUTE;
 				} else {
 					type = HOUR_ONLY;
 				}
 			}
 		} else {
-			if (this.format.contains("m")) {
-				if (this.format.contains("s")) {
+			if (hasField("m")) {
+				if (hasField("s")) {
 					type = NO_HOUR;
 				} else {
 					type = MINUTE_ONLY;
 				}
 			} else {
-				if (this.format.contains("s")) {
+				if (hasField("s")) {
 					type = SECOND_ONLY;
 				}
 			}
@@ -506,10 +515,12 @@
 		this.map.put("H", TYPE_HOUR);
 		this.map.put("hh", TYPE_HOUR);
 		this.map.put("h", TYPE_HOUR);
-		// Only the two-letter runs "mm" and "ss" are keys; a lone "m" or "s", or a run like "yyy",
-		// is not a key and is printed literally.
+		// Every numeric field but the year has a padded two-letter and an unpadded one-letter run;
+		// a run like "yyy" is not a key and is printed literally.
 		this.map.put("mm", TYPE_MINUTE);
+		this.map.put("m", TYPE_MINUTE);
 		this.map.put("ss", TYPE_SECOND);
+		this.map.put("s", TYPE_SECOND);
 		this.map.put("a", TYPE_AMPM);
 		this.map.put(" ", TYPE_DELIMITER);
 		this.map.put("/", TYPE_DELIMITER);
@@ -527,14 +538,18 @@
 	private void convertFormat() {
 		if (IFStringUtils.isNotBlank(this.format)) {
 			// Example: "yyyy/MM/dd HH:mm" splits into yyyy, /, MM, /, dd, space, HH, :, mm, and i
-			// jumps by each run's length. A blank format logs an error and leaves formatStr empty,
-			// so the text stays empty.
+			// jumps by each run's length; "H'h'mm" splits into H, the quoted text h, and mm. A
+			// blank format logs an error and leaves formatStr empty, so the text stays empty.
 			char[] ch = this.format.toCharArray();
 			int len = this.format.length();
 			for(int i = 0; i < len;) {
-				String tmpstr = getStr(ch, i);
-				this.formatStr.add(tmpstr);
-				i += tmpstr.length();
+				if (ch[i] == QUOTE) {
+					i = addQuotedText(ch, i);
+				} else {
+					String tmpstr = getStr(ch, i);
+					this.formatStr.add(new FormatPart(tmpstr, false));
+					i += tmpstr.length();
+				}
 			}
 		} else {
 			IFLogger.error("empty format");
@@ -558,13 +573,78 @@
 		return strStack;
 	}
 
+	/**
+	 * Adds the literal text that starts at the quote at index, and returns the index behind it. A
+	 * quote that is never closed takes the rest of the pattern as text.
+	 */
+	private int addQuotedText(char[] ch, int index) {
+		int i = index + 1;
+		// '' outside quoted text stands for one quote.
+		if (i < ch.length && ch[i] == QUOTE) {
+			this.formatStr.add(new FormatPart(String.valueOf(QUOTE), true));
+			return i + 1;
+		}
+		StringBuilder text = new StringBuilder();
+		while (i < ch.length) {
+			if (ch[i] != QUOTE) {
+				text.append(ch[i]);
+				i++;
+			} else if (i + 1 < ch.length && ch[i + 1] == QUOTE) {
+				// '' inside quoted text is one quote too and does not end it.
+				text.append(QUOTE);
+				i += 2;
+			} else {
+				i++;
+				break;
+			}
+		}
+		this.formatStr.add(new FormatPart(text.toString(), true));
+		return i;
+	}
+
+	/**
+	 * Drops the quoted text from a pattern, e.g. "H'h'mm" gives "Hmm".
+	 */
+	private String getFieldLetters(String pattern) {
+		StringBuilder letters = new StringBuilder();
+		boolean quoted = false;
+		for (char c : pattern.toCharArray()) {
+			// '' flips the flag twice, so it leaves the state as it was.
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (!quoted) {
+				letters.append(c);
+			}
+		}
+		return letters.toString();
+	}
+
+	private boolean hasField(String letter) {
+		return this.fieldLetters.contains(letter);
+	}
+
+	/**
+	 * One piece of the pattern; quoted text is never looked up in map, even if it equals a key.
+	 */
+	private static class FormatPart {
+		private final String text;
+		private final boolean quoted;
+
+		FormatPart(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+
 	private String generateText() {
 		String value = "";
 
 		for (int i = 0; i < this.formatStr.size(); i++) {
-			String reg = this.formatStr.get(i);
-			// Runs that are not keys, such as "T" or "MMM", go into the text unchanged.
-			if (!this.map.containsKey(reg)) {
+			FormatPart part = this.formatStr.get(i);
+			String reg = part.text;
+			// Quoted text and runs that are not keys, such as "T" or "MMM", go into the text
+			// unchanged.
+			if (part.quoted || !this.map.containsKey(reg)) {
 				value = value + reg;
 			} else {
 				switch (this.map.get(reg).intValue()) {
@@ -581,10 +661,10 @@
 					value = value + getHour(reg);
 					break;
 				case TYPE_MINUTE:
-					value = value + getMinute();
+					value = value + getMinute(reg);
 					break;
 				case TYPE_SECOND:
-					value = value + getSecond();
+					value = value + getSecond(reg);
 					break;
 				case TYPE_AMPM:
 					value = value + getAmpm();
@@ -645,12 +725,12 @@
 		return "" + this.hour;
 	}
 
-	private String getMinute() {
-		return convertStr(this.minute);
-	}
-
-	private String getSecond() {
-		return convertStr(this.second);
+	private String getMinute(String minReg) {
+		return minReg.length() == 2 ? convertStr(this.minute) : "" + this.minute;
+	}
+
+	private String getSecond(String secReg) {
+		return secReg.length() == 2 ? convertStr(this.second) : "" + this.second;
 	}
 
 	private String getAmpm() {
